When the XMPP configuration has a domain but no username yet, getJid still tries to build a JID from the two. The result may name the server instead of the user. A partly filled configuration should give the stored JID, because callers use this value as the sender of messages.

getJid turns an unset domain or username into an empty string, but it only tests the domain before it calls JidUtils.createBareJid. A missing domain therefore leads to the JID in global storage, while a missing username does not. The existing comment even says that an empty username with a set domain still reaches createBareJid. What comes back then depends on that helper: probably either a JID with no local part, or an XmppStringprepException. The first is wrong as a user identity, and the second is an error for a state that is merely unfinished.

The fix belongs in the condition, which should require both the username and the domain. I could instead make createBareJid reject an empty username, but it may have other callers, and the choice between the configured account and the stored one is made here. Relying on the catch block is no better, because it only helps if the helper happens to throw, and it treats an incomplete configuration as a failure.

Take a null username and the domain "example.com". Today the condition is true and createBareJid receives "" and "example.com". With the new condition the block is skipped and getJid goes on to the stored JID. With the username "anna" and the same domain, both versions call createBareJid with the same arguments, so a complete account gives the same JID as before. A username with an empty domain already skips the block and still does.

The gateways pass this string on as the sender JID and to the history mapper, so the only difference for them is in the domain-only state. The header comment has to say that both parts must be set, and the rule deserves a KDoc on getJid as well. A test should set only the domain, have the storage return a known JID and expect exactly that JID. A second case with both fields set should still expect the configured JID.

@@ -1,7 +1,7 @@
 /*
  * Holds the XMPP login settings and derives from them the user's JID and a checked copy of the
- * configuration. getJid prefers a JID built from the configured username and domain, and falls
- * back to the one in global storage.
+ * configuration. getJid prefers a JID built from the configured username and domain when both are
+ * set, and otherwise falls back to the one in global storage.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -28,15 +28,20 @@
         AppFeature.User.Messaging
     )
 
+    /**
+     * Returns the user's JID as a string. The configured account is used only once both its
+     * username and its domain are set. Until then, and when the two do not form a valid JID, the
+     * result is the stored JID, or an empty string if none is stored.
+     */
     @Synchronized
     fun getJid(): String {
         val domain: String
         val username: String
         (configuration.domain ?: "").also { domain = it }
         (configuration.username ?: "").also { username = it }
-        // With an empty domain no JID is built, but an empty username with a set domain still
-        // reaches createBareJid.
-        if (!TextUtil.isEmpty(domain)) {
+        // A JID without a username would name the server instead of the user, so a partly filled
+        // configuration must not reach createBareJid.
+        if (!TextUtil.isEmpty(username) && !TextUtil.isEmpty(domain)) {
             try {
                 return JidUtils.createBareJid(username, domain).toString()
             } catch (e: XmppStringprepException) {
